A first PingbackManagerBuilder.build call that fails, for instance because the context is missing, still uses up the process-wide setup. Every later build then skips it, and services run without the settings their builder asked for. A failed build should leave the setup for the next one, and the same builder should be usable again once its fields are corrected, including its environment. Builds running at the same time should not get a service before that setup is finished, nor both succeed for one key. Successful single builds must behave as they do today, and activity callbacks must never be registered twice.

build starts by copying `firstInit` into a local and clearing the field under the class lock. Only after that does it look at whether the biz key is already known and whether the context is there. The order is the whole problem: the right to do the process-wide setup is spent before the call has shown that it can get anywhere.

Take a builder whose `context` is null as the first one in the process. That is probably what happens when a builder is created while the Application is still being attached, since the platform can return a null application context that early. Today `firstInit` goes from true to false, then `MissingParamException("Context")` is thrown. A second builder with a good context and `enableDeviceInfo` set to false reads `isFirstTime` as false, so `monitor.enabled` never receives its value and no activity callbacks are registered. The second build returns a service and says nothing about it.

With the new order the same first call throws the same exception from `checkRequirements`, and `firstInit` is still true. The second builder therefore enters the setup, registers the callbacks if it holds an Application in the main process, and sets `monitor.enabled` to false. `firstInit` turns false only once the factory has handed back a service. For the second caller this is exactly what a first build gives today.

There is a later failure too. The factory may return null, which is reported as a missing biz key, and by then the setup has already run with that builder's values. If I only moved the checks forward, that case would still lock a corrected build out. So I tie the flag to the creation of the service rather than to the checks, and every path that ends in an exception before that point leaves the setup open.

I considered testing the biz key for emptiness up front instead. That would mean deciding in the builder which keys the factory accepts, and I only know that it answers null for some of them. A key that works today could start to fail. Keeping the factory as the judge, and making its refusal recoverable, changes nothing for keys that are accepted.

The cost is that the setup can now run more than once when a build fails late. Plain assignments are harmless, because the later builder's values replace the earlier ones. Registering activity callbacks is not: a second `PingbackActivityCallbacks` on the same Application would see every event again. A separate static, `callbacksRegistered`, guards that one step. It is only read and written under the class lock, so it needs no volatile.

Optional collaborators that a failed builder installed process-wide, such as its delegate, probably stay in place until a later builder supplies its own. That is already so today after a late failure, and I leave it alone, since undoing it means remembering earlier values of state this class does not own. Retrying with the same corrected builder, the likeliest case, installs the same objects again. The setup probably loads stored values as well, and I still have to check that doing so twice is harmless.

The second weakness is timing. The class lock is released right after the flag is read, so a builder on another thread can see false while the first one is still in the middle of its setup. It then goes straight to the factory and gets a service that may run before the shared settings exist. The window is short, but nothing closes it.

The same gap lies between `PingbackManagerFactory.contains` and `create`. Two builders for the same key can both be told that the key is unknown, and both carry on. Holding the class lock from the checks until the service exists settles both matters: the second builder waits, finds the setup complete, and gets `AlreadyInitializedException` if it asks for the same key. Attaching filters, headers and host values stays outside the lock, since it works on the service just made or on state that is handled without the lock today.

The locks are taken in the same order as now, the builder's own monitor first and the class second, so I add no new ordering between them. What does change is that setup and service creation happen while the class lock is held. I expect neither of them to wait for another thread that is itself building, but that still has to be checked. A build on the main thread can now wait briefly for one elsewhere, which is the price of receiving a fully configured service.

Reusing a builder has one more trap. When `pingbackContext` is null, build stores a `DefaultPingbackContext` around `environment`, or around the shared fallback, before it knows whether creation works. After a late failure the caller may correct `bizKey` and also set an `environment`, but the field is no longer null, so the service would still get the context built on the fallback. `createService` resolves both into locals and stores them only after the factory succeeds. On success the two fields end up as they do today, and the host values go to the same environment as before. One small consequence is that a refused key no longer sets `pingbackService` to null; on a fresh builder it is null anyway.

I split build into named steps because the order is now what matters, and one short method shows it best: check, set up, create, clear the flag, configure, mark as initialized. The checks keep their own order, known key first and context second, so a builder failing both still reports the same exception. Exception types and message texts are untouched. Comments that speak of the first build need to say what the flag means now, including the one about the delegate's process-wide role.

Callers keep their code. One elsewhere in the program creates a builder, assigns a few public fields, calls `addParam` twice and ignores the result of `build`; that still compiles and gives it the same service. Code that reads `firstInit` directly is the thing to look at, because the field now stays true during the first build and after a failed one. If anything takes false to mean that a build was merely attempted, it needs a second look, though completed setup is probably what it wants to know.

Tests should start with `firstInit` true. One builds with a null context, expects the exception, checks that the flag is still true, and then confirms that a valid builder's `enableDeviceInfo` reaches the monitor. Another makes the factory refuse the key, retries the same builder with a good key and a new environment, and checks that the environment is used and that only one callbacks object is registered. A third runs two builders for one key in parallel and expects one service and one `AlreadyInitializedException`.

@@ -1,9 +1,10 @@
 /*
  * Configures and creates a PingbackService for one business key. build applies process-wide
- * settings only on the first build in the process: delivery context, logger, device info provider,
- * custom sender, report, debug, switch and QoS flags, and activity callbacks. It then creates the
- * service through PingbackManagerFactory and attaches interceptors, delegate, extra headers and
- * host values. Fields are read only when build runs.
+ * settings until one build in the process has created its service: delivery context, logger,
+ * device info provider, custom sender, report, debug, switch and QoS flags, and activity
+ * callbacks, which are registered at most once. It then creates the service through
+ * PingbackManagerFactory and attaches interceptors, delegate, extra headers and host values.
+ * Fields are read only when build runs.
  */
 package app.pingback2;
 
@@ -40,10 +41,16 @@
 public final class PingbackManagerBuilder {
 
 	/**
-	 * Cleared by the first build call even if it later throws, so later builds never repeat the
-	 * global setup.
+	 * True until a build has created a service. A build that throws before that leaves it set, so
+	 * the next build applies the global setup with its own values.
 	 */
 	public static volatile boolean firstInit = true;
+
+	/**
+	 * Set once the activity callbacks are registered, since the global setup can run again after a
+	 * failed build. Guarded by the class lock.
+	 */
+	private static boolean callbacksRegistered = false;
 
 	public PingbackService pingbackService;
 
@@ -93,14 +100,29 @@
     }
 
     public synchronized PingbackService build() {
-		boolean isFirstTime;
-
+		// The class lock is held until the service exists, so no other builder can pass the checks
+		// for the same key or create a service while the global setup is still running.
 		synchronized (PingbackManagerBuilder.class) {
-			// Read and cleared under the class lock so only one builder sees the first-time flag.
-			isFirstTime = firstInit;
+			checkRequirements();
+			applyProcessSettings();
+			pingbackService = createService();
+
+			// Cleared last: a build that throws above leaves the global setup to the next one.
 			firstInit = false;
 		}
 
+		configureService();
+		applyHostValues();
+
+		PingbackInitializer.markInitialized();
+
+		return pingbackService;
+	}
+
+	/**
+	 * Runs before anything is changed, so a build rejected here has no side effects.
+	 */
+	private void checkRequirements() {
 		if (PingbackManagerFactory.contains(bizKey)) {
 			throw new AlreadyInitializedException();
 		}
@@ -108,14 +130,22 @@
 		if (context == null) {
 			throw new MissingParamException("Context");
 		}
-
-		if (isFirstTime) {
+	}
+
+	/**
+	 * Applies the settings shared by the whole process, unless an earlier build has already
+	 * created a service. Must be called with the class lock held.
+	 */
+	private void applyProcessSettings() {
+		if (firstInit) {
 			Context appContext = context;
 			// Lifecycle callbacks are registered only when the context is an Application and the
-			// process is the main one.
-			if ((context instanceof Application)
+			// process is the main one, and not again when an earlier build failed after this step.
+			if (!callbacksRegistered
+					&& (context instanceof Application)
 					&& ProcessUtils.isMainProcess(context)) {
 				((Application) context).registerActivityLifecycleCallbacks(new PingbackActivityCallbacks());
+				callbacksRegistered = true;
 			}
 
 			if (appContext != null) {
@@ -162,32 +192,51 @@
 			QosMonitor monitor = QosMonitor.getInstance();
 			monitor.enabled = enableDeviceInfo;
 		}
+	}
+
+	/**
+	 * Creates the service. The environment and pingback context fields are updated only on
+	 * success, so a builder can be corrected and built again after a failure.
+	 */
+	private PingbackService createService() {
+		LegacyPingbackContext serviceEnvironment = environment;
+		BasePingbackContext serviceContext = pingbackContext;
 
 		// Without a pingback context, a DefaultPingbackContext wraps environment, or the shared
 		// FallbackPingbackContext when environment is null.
-		if (pingbackContext == null) {
-			if (environment == null) {
-				environment = FallbackPingbackContext.INSTANCE;
-			}
-
-			pingbackContext = new DefaultPingbackContext(environment);
-		}
-
-		pingbackService = PingbackManagerFactory.create(bizKey, context, pingbackContext, delegate);
+		if (serviceContext == null) {
+			if (serviceEnvironment == null) {
+				serviceEnvironment = FallbackPingbackContext.INSTANCE;
+			}
+
+			serviceContext = new DefaultPingbackContext(serviceEnvironment);
+		}
+
+		PingbackService service = PingbackManagerFactory.create(bizKey, context, serviceContext, delegate);
 
 		// A null service from the factory is reported as a missing biz key.
-		if (pingbackService == null) {
+		if (service == null) {
 			throw new MissingParamException("BizKey");
 		}
 
+		environment = serviceEnvironment;
+		pingbackContext = serviceContext;
+
+		return service;
+	}
+
+	/**
+	 * Attaches interceptors and delegate to the created service and registers the extra params.
+	 */
+	private void configureService() {
 		if (interceptors != null && !interceptors.isEmpty()) {
 			for (int i = 0; i < interceptors.size(); i++) {
 				pingbackService.addListener(interceptors.get(i));
 			}
 		}
 
-		// The delegate is set on this service; on the first build it was also installed as
-		// PingbackRouter.customSender.
+		// The delegate is set on this service; if this build applied the global setup, it was also
+		// installed as PingbackRouter.customSender.
 		if (delegate != null) {
 			pingbackService.setDelegate(delegate);
 		}
@@ -196,7 +245,12 @@
 		if (params != null) {
 			SenderRegistry.addHeaders(params);
 		}
-
+	}
+
+	/**
+	 * Copies the host values into the environment, which createService may have filled in.
+	 */
+	private void applyHostValues() {
 		// True only for a non-null environment; non-empty hostKey sets clientVersion and non-empty
 		// hostName sets clientType.
 		if (environment instanceof LegacyPingbackContext) {
@@ -208,10 +262,6 @@
 				environment.clientType = hostName;
 			}
 		}
-
-		PingbackInitializer.markInitialized();
-
-		return pingbackService;
 	}
 
 	/**
